The dialog supports a third "skip" button: it keeps a text and a listener for it and binds a click handler. But nothing can set them, so callers cannot show or use that button. Add a chained way to set its text and callback, like confirm and cancel.

The class keeps `skipText` and `skipListener` next to the confirm and cancel fields. In `onCreate`, `refreshViews` passes `skipText` to `ViewUtils.setButtonText` for `tvSkipButton`, and `bindListeners` attaches a click handler when `skipListener` is non-null. Yet only `setConfirmButton` and `setCancelButton` exist, and nothing assigns the two skip fields. They always stay null. The skip button therefore always gets null text (probably hidden or left empty, depending on `ViewUtils`) and never has a click handler. The header comment promises up to three buttons, but only two can be set up.

The fix is a third setter, `setSkipButton(String, DialogClickListener)`, that mirrors the other two. It stores both values and returns `this`, so it fits the builder chain used by `DialogHelper`, which creates the dialog with `new SimpleTextDialog(activity)`. I considered making the fields settable some other way, for example through the constructor. But every other value here goes through a chained setter that only stores state until `onCreate`. Keeping the same pattern means `refreshViews` and `bindListeners` need no change, because they already read the skip fields.

This setter has the same limit as its siblings: it only stores values. A call after the dialog has first been created does not reach the views. I note this in its doc comment so the limit does not come as a surprise. Passing a null listener with non-null text shows the button with nothing wired to it from this class. That matches how confirm and cancel behave today. Existing callers that never call the new method behave exactly as before.

As an example, take `new SimpleTextDialog(ctx).setConfirmButton("OK", a)` today. The skip button receives null text and no handler. If `.setSkipButton("Later", b)` is added to that chain, `refreshViews` gives `tvSkipButton` the text "Later", and a tap calls `b.onClick(dialog)`. A test should check that a tap on the skip button calls its listener with the dialog instance, and that leaving the setter out keeps the skip button without a handler.

@@ -79,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Sets the text and callback of the optional third button (tv_skip). Like the other setters it
+     * only stores the values, so it must be called before the dialog is first created.
+     */
+    public SimpleTextDialog setSkipButton(String skipText, DialogClickListener listener) {
+        this.skipText = skipText;
+        this.skipListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
